Tapping the get button on a red-packet row starts an activation request, but the button itself stays fully active until the reply arrives. Only the loading dialog stands in the way of a second tap, and it is not always shown, so one packet can be requested twice. Make the row show that a claim is running: its button should look inactive and ignore taps, sending no further request or click event, even if the packet scrolls away and comes back. After any reply that does not grant the packet, the button must be usable again.

The click listener reads `redPacket`, reports the click through `TrackEvents.clickDetailCouponWithId`, and then sends a `RedPacketActivateRequest`. Between that moment and the callback, nothing on the row changes. `receiveFlag` is set only in the success callback, when `data.result` is 1, so until then the button looks and behaves as if nobody had tapped it.

The loading dialog hides part of this. It is shown through `activity?.let { LoadingUtil.show(it) }`, so when `activity` is null there is no dialog, while the request is sent anyway. In that case the user gets no feedback at all and is likely to tap again. Even with a dialog, whether it blocks touches depends on `LoadingUtil`, and I do not want the rule of one request per claim to rest on that.

Take `goodItemId` 55, a packet with id 7001 and a null `activity`. Today two quick taps call `clickDetailCouponWithId(55, 7001)` twice and send two requests for "7001". With the change, the first tap puts "7001" into `claimingIds`, reports the click, disables the button and sends one request. If a second click still reaches the listener, `add` returns false and the listener returns before the tracking call, so neither a second event nor a second request goes out.

The simplest form would be to set `isEnabled` to false in the listener and to true in the callbacks. That ties the state to the view, whereas a holder is reused for different packets. If the row scrolls off during the request and its holder is bound to packet 7002, then 7002 inherits a dead button, while 7001 gets a live one in another holder. The pending state therefore has to belong to the packet, and `bind` has to derive the button from it.

A field in the holder is not enough either, because a packet can return in a different holder. The holders of one list need to share the ids. A single process-wide set would do that, but a reply that never arrives would then lock the packet for as long as the process lives. I key the sets by the parent view in a `WeakHashMap` instead. The values are only strings and do not refer back to the list, so an entry can be dropped once its list is garbage, and a newly created list starts with an empty set.

I store ids rather than packet objects, using the same `id.toString()` form that the request takes. If the list data is replaced during a claim, the new object for 7001 still finds its id in the set. The set needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and notify the adapter.

`bindGetButton` sets both `isEnabled` and `alpha` on every call, because a reused view may still carry the values of the packet it showed before. I dim the button explicitly, since I cannot assume that its background has a disabled look. An alpha of 0.5 marks the pending state and 1 the normal one, so it is worth checking that the layout gives the button no alpha of its own. Visibility still follows `receiveFlag` alone.

Both callbacks have to end the claim, and the success callback has to do so before it looks at the type of `data`. Otherwise a reply that is not an `ActiveRedPacketResultModel`, or one whose `result` is not 1, would leave the button disabled for good. For packet 7001 and a reply with `result` 0, the toast still appears and `receiveFlag` is untouched, as today, and the button goes back to enabled with alpha 1. With `result` 1 the flag is set and the row is rebound as before, which hides the button.

`finishClaim` first refreshes the button of the holder that was tapped, using whatever packet it holds now. That is always safe, because the button is derived from the shared set. In the usual case this is all that is needed, and it avoids a rebind. That matters because `bind` calls `showDetailCouponWithType` every time, so rebinding after each failure would report an extra impression.

The less usual case is that the packet has moved to another holder. Comparing ids alone would miss part of it, since a holder waiting in the recycled pool keeps its old `redPacket` while a different holder shows that packet. So I also check `bindingAdapterPosition`, which is `NO_POSITION` for a pooled holder. If either check says that this holder no longer stands for the packet, the row at the clicked position is rebound, which also reaches a row that the RecyclerView keeps cached off screen. This does report one more impression after a failure, which I accept in exchange for a button that cannot stay stuck there.

That fallback relies on the position captured at click time, just as the success path does already. If the items are reordered and the packet has also changed holders, the wrong row may be rebound, and the right one stays dimmed until its next bind. Fixing that needs a way to look up a packet's current position in the adapter, which is a separate matter. Since both paths now notify in the same way, they share `rebindRow`, which keeps the existing `NO_POSITION` check. When the packet has moved and the claim succeeds, the same row is notified twice in one callback, which is harmless.

A test should hold the callback back and click twice, then expect one request, one click event and a disabled button. It should cover the error callback, a `result` other than 1 and a reply of an unexpected type, each of which must enable the button again. Another case should bind a second holder of the same list to the pending packet and find its button disabled, while a different packet bound to the first holder has an enabled one. The constructor keeps its parameters, so the generated factory that passes the inflated view, the parent and the item id needs no change.

@@ -3,7 +3,8 @@
  * click listener is set once in init and reads whichever packet bind stored last. The tap sends an
  * activation request with a loading dialog shown on the hosting activity. On success it flags the
  * packet as received and asks the parent RecyclerView to rebind the row. bind then hides the
- * button and shows the received mark according to that flag.
+ * button and shows the received mark according to that flag. While the request is running, the
+ * get button is dimmed and disabled, even if the packet is rebound to another holder of the list.
  */
 package com.netease.yanxuan.module.goods.viewholder
 
@@ -25,6 +26,7 @@
 import com.netease.yanxuan.databinding.ItemCouponListRedPacketBinding
 import com.netease.talnolor.httptask.coupon.ActiveRedPacketResultModel
 import com.netease.talnolor.httptask.coupon.UserRedPacketVO
+import java.util.WeakHashMap
 import pm.PriceTextFormatter
 
 class GoodsRedPacketViewHolder @ViewHolderInject constructor(
@@ -35,13 +37,21 @@
 
     private var redPacket: UserRedPacketVO? = null
     private val binding = ItemCouponListRedPacketBinding.bind(itemView)
+    private val parentList = parent as? RecyclerView
+
+    // Ids of the packets in this list whose activation request is still running. All holders of the
+    // list share the set, so a packet that is rebound to another holder keeps its pending state.
+    private val claimingIds = claimingIdsByList.getOrPut(parent) { mutableSetOf() }
 
     init {
         // The listener outlives each bind, so it reads the redPacket field at click time. Nothing
-        // happens if no packet has been bound yet.
+        // happens if no packet has been bound yet, or while the bound packet is being claimed.
         binding.btnGet.setOnClickListener {
             redPacket?.let {
+                // add returns false if a request for this packet is already running.
+                if (!claimingIds.add(it.id.toString())) return@setOnClickListener
                 TrackEvents.clickDetailCouponWithId(goodItemId, it.id)
+                bindGetButton(it)
                 // The position is captured at click time, because the row may scroll or be
                 // recycled before the request returns.
                 val position = bindingAdapterPosition
@@ -51,14 +61,18 @@
                 activity?.let { LoadingUtil.show(it) }
                 RedPacketActivateRequest(it.id.toString(), 101).query(object : HttpCallback {
                     // On failure the dialog is closed, the error is shown and the packet is left
-                    // unchanged, so the button stays visible for another try.
+                    // unchanged, so the button stays visible and is enabled again for another try.
                     override fun onHttpErrorResponse(requestCode: Int, requestKey: String?, code: Int, msg: String?) {
                         activity?.let { LoadingUtil.hide(it) }
+                        finishClaim(it, position)
                         ErrorHandler.showError(null, code, msg, false, null)
                     }
 
                     override fun onHttpSuccessResponse(requestCode: Int, requestKey: String?, data: Any?) {
                         activity?.let { LoadingUtil.hide(it) }
+                        // Every reply ends the claim, including one that does not grant the
+                        // packet, so the button never stays disabled.
+                        finishClaim(it, position)
                         if (data is ActiveRedPacketResultModel) {
                             ToastUtils.show(data.msg)
                             // Only result 1 marks the packet received. The packet captured at
@@ -66,9 +80,7 @@
                             // when clicked, hiding the button.
                             if (data.result == 1) {
                                 it.receiveFlag = true
-                                if (position != RecyclerView.NO_POSITION) {
-                                    (parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
-                                }
+                                rebindRow(position)
                             }
                         }
                     }
@@ -114,8 +126,47 @@
         binding.btnGet.visibility = if (redPacket.receiveFlag) View.GONE else View.VISIBLE
 
         binding.imgReceiveMark.visibility = if (redPacket.receiveFlag) View.VISIBLE else View.GONE
+        bindGetButton(redPacket)
         // This runs on every bind, so a row that is rebound after a successful claim is tracked
         // again.
         TrackEvents.showDetailCouponWithType(goodItemId)
     }
+
+    /**
+     * Dims and disables the get button while the activation request of the packet is running. Both
+     * properties are set on every call, because a reused view may still carry the state of the
+     * packet it showed before.
+     */
+    private fun bindGetButton(packet: UserRedPacketVO) {
+        val claiming = packet.id.toString() in claimingIds
+        binding.btnGet.isEnabled = !claiming
+        binding.btnGet.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
+    /**
+     * Ends the claim of the packet and refreshes the button of this holder. If this holder no
+     * longer shows the packet, the row at the clicked position is rebound as well.
+     */
+    private fun finishClaim(packet: UserRedPacketVO, position: Int) {
+        claimingIds.remove(packet.id.toString())
+        redPacket?.let { bindGetButton(it) }
+        // A recycled holder keeps its old redPacket, so the id alone does not prove that the
+        // packet is still shown here.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION || redPacket?.id != packet.id) {
+            rebindRow(position)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            parentList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
+
+        // The keys are weak, so the pending ids of a list are dropped together with the list.
+        val claimingIdsByList = WeakHashMap<ViewGroup, MutableSet<String>>()
+    }
 }
